When a task has an unsent checklist edit, an unsent row whose text was never recorded (null) shows that text as empty, even though the stored row with the same id still has it. A title or reference value then seems to vanish, and the next save can write the blank over it. Such rows should show the stored text instead. Text the user deliberately emptied must stay empty, and a stored check time must not appear on a row whose status has changed since. Which rows appear, and their order, must not change.

When an unsent edit exists, convert(ordered, unsent) builds its result from unsent.checklists alone. Each row goes through the overload for RLMUnsentTaskCheckList, which replaces every null text property with an empty string. The comment in that branch says outright that stored rows are not read. So a null title in an unsent row becomes "" in the model, even when ordered holds a row with the same id and a perfectly good title.

The cause is that two different situations end up as the same value. convertToUnsentRealmList copies the model's fields one to one, and the model never carries null text when it comes from convert, so a text the user has cleared is saved as "". A null in an unsent row therefore does not mean that the user emptied the field. It means the row was saved without that value, for instance because it was written before the property existed or by some other path. The present code treats both as empty. The damage probably does not stop at display either: the repository passes an updated checklist back to convertToUnsentRealmList, and if that list started from convert, the missing value is then saved as a real "".

The rule I want is that null in an unsent row falls back to the stored row with the same id, and only then to "". The unsent list still decides which rows exist. I considered merging the two lists in full, but that would bring back stored rows that the edit no longer contains, and the KDoc is clear that the unsent list is the whole list after the edit. Writing null instead of "" on save is no answer either: it would erase the very distinction I rely on, and it would change what is saved on the device.

Take a stored row with id "c1", title "Check bolts" and internalReferenceValue "10 mm", and an unsent row with id "c1", title "Check all bolts" and internalReferenceValue null. Today the result has the title "Check all bolts" and the reference value "". With the fallback the title is still "Check all bolts", because the unsent value is not null, and the reference value is "10 mm". If the unsent row instead holds "" as its internalReferenceValue, the result is "" both before and after, because the elvis operator reacts only to null.

checked_at needs more care than the other text properties. It probably describes the moment the current status was reached, and status always comes from the unsent row. Suppose the stored row has checked_at "2024-05-01" and the unsent row has a different status with checked_at null. A plain fallback would put the old check time on a row that is no longer in that state. So I take the stored checked_at only when the two status values are equal, and otherwise leave it "" as today. status, checkSign and sort have no null handling here, so they keep coming from the unsent row.

For the lookup I index ordered by id once and fetch the match for each remaining unsent row. A row the user has just added has no stored counterpart, so the lookup gives null and its missing text still becomes "". The delete_ids filter runs before the mapping, so a deleted row cannot return through its stored version. An unsent edit with a null checklists still gives an empty list, and sorting still uses the unsent sort value.

The one-argument convert for an unsent row is public, so I keep it and let it delegate with no stored row. It then gives the same results as now for anyone who calls it directly. The filling lives in a private two-argument overload, since only the list conversion knows which stored row belongs to which unsent one. The signatures that TaskCheckListRepository uses stay as they are.

Several comments become wrong or incomplete with this. The file header says that the unsent list is used alone, and the branch comment says that stored rows are not read, so both have to describe the fallback. The KDoc on the list conversion should state it as well. The comment in convertToUnsentRealmList should explain why emptied text is saved as "" and not null, because the fallback now depends on that and a later tidy-up could easily break it.

Tests should pin down the null and "" cases side by side for the same id, since that difference is the whole point. They should also cover a null checked_at with equal and with different status, an unsent row without a stored match, a stored row absent from the unsent list, and a row named in delete_ids. A round trip through convertToUnsentRealmList with a cleared title and a non-empty stored title should still give an empty title.

@@ -1,8 +1,9 @@
 /*
  * Converts task checklist rows between Realm objects and the repository model. convert(ordered,
- * unsent) picks the source: the stored rows when there is no unsent edit, otherwise the unsent
- * list alone. Both paths go through the per-row convert overloads, which turn null text into empty
- * strings. convertToUnsentRealmList goes the other way and builds unsent rows from edited models.
+ * unsent) picks the source: the stored rows when there is no unsent edit, otherwise the rows of the
+ * unsent list, with text they lack taken from the stored row of the same id. Both paths go through
+ * the per-row convert overloads, which turn text that is still null into empty strings.
+ * convertToUnsentRealmList goes the other way and builds unsent rows from edited models.
  */
 package com.syravik.gs.photoruction_android.infra.repository.converter
 
@@ -15,6 +16,8 @@
     /**
      * The checklist of a task as the user sees it. An unsent edit always holds the whole list
      * after the edit, so it replaces the stored rows; ids listed in its delete_ids are left out.
+     * Text that is null in an unsent row was never recorded there, so it is taken from the stored
+     * row with the same id. Text the user emptied is "" and stays empty.
      * The result is ordered by sort.
      */
     fun convert(ordered: List<RLMTaskCheckList>, unsent: RLMUnsentTaskCheckLists?): List<TaskCheckList> {
@@ -24,11 +27,13 @@
         // delete_ids is comma-separated text. Empty pieces are dropped, so "a,,b," gives {a, b},
         // and a null value deletes nothing.
         val deleted = unsent.delete_ids?.split(",")?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
-        // Stored rows are not read in this branch, so an unsent edit with no checklists yields an
-        // empty list. sortedBy is stable, so rows with equal sort keep their input order.
+        // Stored rows only fill gaps in unsent rows and are never added themselves, so an unsent
+        // edit with no checklists yields an empty list. sortedBy is stable, so rows with equal sort
+        // keep their input order.
+        val storedById = ordered.associateBy { it.id }
         return unsent.checklists.orEmpty()
             .filter { it.id !in deleted }
-            .map { convert(it) }
+            .map { convert(it, storedById[it.id]) }
             .sortedBy { it.sort }
     }
 
@@ -46,25 +51,33 @@
         updatedAt = item.updated_at ?: ""
     )
 
-    fun convert(item: RLMUnsentTaskCheckList): TaskCheckList = TaskCheckList(
+    fun convert(item: RLMUnsentTaskCheckList): TaskCheckList = convert(item, null)
+
+    /**
+     * Converts an unsent row and fills its null text from stored, the stored row with the same id.
+     * Without a stored row, null text becomes "".
+     */
+    private fun convert(item: RLMUnsentTaskCheckList, stored: RLMTaskCheckList?): TaskCheckList = TaskCheckList(
         id = item.id,
-        userId = item.user_id ?: "",
+        userId = item.user_id ?: stored?.user_id ?: "",
         status = item.status,
-        title = item.title ?: "",
-        internalReferenceValue = item.internalReferenceValue ?: "",
+        title = item.title ?: stored?.title ?: "",
+        internalReferenceValue = item.internalReferenceValue ?: stored?.internalReferenceValue ?: "",
         checkSign = item.checkSign,
-        internalInputValue = item.internalInputValue ?: "",
+        internalInputValue = item.internalInputValue ?: stored?.internalInputValue ?: "",
         sort = item.sort,
-        checkedAt = item.checked_at ?: "",
-        createdAt = item.created_at ?: "",
-        updatedAt = item.updated_at ?: ""
+        // The stored time belongs to the stored status, so it is used only while both rows agree.
+        checkedAt = item.checked_at ?: stored?.takeIf { it.status == item.status }?.checked_at ?: "",
+        createdAt = item.created_at ?: stored?.created_at ?: "",
+        updatedAt = item.updated_at ?: stored?.updated_at ?: ""
     )
 
     /** 未送信として保存する行 (Realmへの保存前の非管理オブジェクト) */
     fun convertToUnsentRealmList(checklists: List<TaskCheckList>): List<RLMUnsentTaskCheckList> =
         checklists.map {
-            // Fields are copied one to one. Because convert maps null to "" and "" stays "",
-            // converting these rows back gives the same model values.
+            // Fields are copied one to one. Emptied text has to be saved as "" and not as null:
+            // convert keeps "" but fills null from the stored row. Converting these rows back
+            // therefore gives the same model values.
             RLMUnsentTaskCheckList().apply {
                 id = it.id
                 user_id = it.userId
